In a single-choice picker, once a row is picked the user cannot go back to having nothing picked, because tapping the chosen row again just leaves it chosen. A screen where the choice is optional needs to let that second tap clear it, and the screen must learn that nothing is selected any more. Pickers that do not ask for this must behave as they do today.

The click handler treats mType 2, 3 and 4 as single choice. When something is already selected in that mode, it calls claerSelect(), sets bean.isSelect to true and writes the entry back. Nothing there asks whether the tapped row was the one already chosen, so the flag is cleared and immediately set again. That is right for moving a choice from one row to another, but it means a tap can never bring a single-choice list back to empty.

I make this an option, off by default, instead of changing the rule outright. SwitchBindPickerActivity reads the result through getSelectItem() and passes it on as an extra, and it probably relies on a choice staying made once it exists. It never touches the new setter, so its taps keep taking the same paths. Tying the behaviour to particular mType values would be worse: those values already reach the adapter through setData, and giving one of them a second meaning would change screens that never asked for it. A separate flag also holds whatever mType is at the moment of the tap.

The cancelling case has to come before the existing branch, since that branch would otherwise catch it: a selected bean always makes getSelectItem() non-empty. It needs three things to be true: single-choice mode, the option on, and bean.isSelect. Inside it I use claerSelect() and do not just flip the one flag. If several entries happen to arrive flagged in a single-choice list, flipping one would leave the others selected, while clearing all of them gives the empty state the user expects. claerSelect() does not tell the listener, so Return(-1) follows it. The existing replace branch can stay silent because one choice swapped for another is still one, but here the count really drops, and a screen that enables a confirm button from that count would otherwise go stale.

Take mType 2 with only A selected. Tapping A today clears A and selects it again, and the listener hears nothing. With the option on, the same tap leaves no entry selected and the listener gets 0 with a limit of 1. With the option off, A stays selected as before. Tapping B while A is selected skips the new case even with the option on, because B's flag is false, and ends with only B selected.

Multi-choice mode is untouched, as choice is false there and the new condition fails. The comment on the replace branch says a selected row cannot be unticked, which now holds only with the option off, so I reword it. A test should pin the second tap on A with the option both on and off, including the listener call in the first case and its absence in the second, and a list with two flagged entries in single-choice mode ending up empty after one of them is tapped with the option on.

@@ -34,6 +34,19 @@
      */
     private int mType;
     private SwitchPickerListener mListener;
+    /**
+     * Whether tapping the chosen row in single-choice mode cancels the choice. Off by default.
+     */
+    private boolean mCanCancel;
+
+    /**
+     * Lets the user go back to no selection in single-choice mode by tapping the chosen row again.
+     * The listener is then told that 0 entries are selected. Multi-choice mode ignores this
+     * setting.
+     */
+    public void setCanCancel(boolean canCancel) {
+        mCanCancel = canCancel;
+    }
 
     public void setListener(SwitchPickerListener listener) {
         mListener = listener;
@@ -89,11 +102,17 @@
                 choice = mType == 4 | choice;
                 choice = mType == 3 | choice;
                 choice = mType == 2 | choice;
-                // In single-choice mode with something already selected, the tap clears everything
-                // and selects this row, even when this row was the selected one. So a selected row
-                // cannot be unticked by tapping it again. For example, with A selected, tapping B
-                // leaves only B selected. This branch does not call the listener.
-                if (choice && getSelectItem().size() > 0) {
+                if (choice && mCanCancel && bean.isSelect) {
+                    // Tapping the chosen row cancels the choice. claerSelect resets every flag and
+                    // redraws all rows without telling the listener, so the count of 0 is reported
+                    // here, and -1 skips a second refresh of this row.
+                    claerSelect();
+                    Return(-1);
+                } else if (choice && getSelectItem().size() > 0) {
+                    // In single-choice mode with something already selected, the tap clears
+                    // everything and selects this row. If this row was the selected one, it stays
+                    // selected, since mCanCancel is off here. For example, with A selected, tapping
+                    // B leaves only B selected. This branch does not call the listener.
                     claerSelect();
                     bean.isSelect = true;
                     mList.set(position, bean);
